The withdrawal password popup packs too much into its constructor and click handler. The constructor formats the amount and picks the destination label inline, alongside view lookup and listener wiring. The confirm handler reads and trims the password field twice: once to check its length and again to pass it on. Nothing guarantees the checked value and the delivered value stay the same if one of those reads is ever changed. Please tidy this so each piece of logic lives in one place and reads plainly. Displayed text, accepted passwords and thrown exceptions must not change.

Right now the constructor does three different kinds of work. It finds the views, wires the click listeners and schedules the soft keyboard. It also turns `count` into a display string, using `Double.parseDouble`, a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`, and a "¥" prefix. It also picks one of two destination labels with an if/else on `type.equals("1")`. The comments that explain the formatting and the null behaviour sit in the middle of that setup. The code is correct, but it is hard to see at a glance what the popup shows.

The confirm branch of `onClick` has a real small awkwardness. It calls `et_pay_psd.getText().toString().trim()` once for the length check against 6. It calls it again, word for word, to build the argument to `showPwd`. The two reads give the same string today, but they are separate expressions. If someone later changes how the password is read, for example dropping the trim or adding a filter, they must remember both spots. Otherwise the value that was validated is no longer the value that gets delivered.

My plan has four parts. I move the amount formatting into a private method that takes the count string and returns the full "¥…" text. I move the label choice into a private method that returns the label for a type. I add a small private accessor that returns the trimmed password. In the confirm branch, I read the password once into a local and use that same local for both the length check and the `showPwd` call. After this, the constructor shows only lookup, two `setText` calls, listener wiring and `getit()`.

I considered moving the whole confirm validation into a helper that returns a boolean. I decided against it because it would split the toast messages from the branch that triggers them, which makes the flow harder to read. I also chose not to switch the label check to `"1".equals(type)`. That looks like a harmless swap, but it would change a null type from throwing to silently showing the second label. The existing inline comment states that a null type throws. The label helper therefore keeps `type.equals("1")`, and its comment keeps saying so.

Behaviour has to stay the same at the edges. A non-numeric `count` still throws `NumberFormatException` from `Double.parseDouble`. The only difference is that the call now happens inside the formatting helper invoked from the constructor, so construction still fails the same way. A null `type` still throws a `NullPointerException` from the label helper during construction. The `count` and `type` fields are still passed unchanged to `showPwd`, and the network check still runs before the password is read.

Some examples with values. For count "12.5", the present lines set `tv_money` to "¥12.50", and the helper returns exactly the same string because the expression is unchanged. For "3" both give "¥3.00". For type "1" both set the first label, and for "2" both set the second. For a password field holding " 12345 ", the trimmed length is 5, so both versions show the "请输入正确的支付密码" toast. For "123456" the length is 6, not below 6, so both versions call `showPwd("123456", count, type)`. The new version reads the field once instead of twice.

The public surface does not change. The constructor signature, `setPwdListener`, the `ShowPwdPopup` interface and the public `showKeyboard` keep their names and types. The withdrawal screen builds the popup from the trimmed money text and a type, then sets a listener. It needs nothing different. The explanatory comments move onto the new helpers, and I remove the word "here" where it would no longer be accurate. The class-level comment still describes the behaviour correctly.

Tests should pin these down:
- The formatted amount for "3", "12.5" and a value that rounds half-up at the third decimal.
- Both labels, and a `NullPointerException` for a null type.
- A `NumberFormatException` for a non-numeric count.
- The confirm path: a five-character trimmed password yields a toast and no listener call.
- A six-character password with surrounding spaces reaches `showPwd` trimmed, alongside the original count and type.

@@ -44,20 +44,27 @@
         et_pay_psd = (EditText) findViewById(R.id.et_pay_psd);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_where = (TextView) findViewById(R.id.tv_where);
-        // count is parsed as a double and shown with two decimals, rounded half-up, so "3" shows
-        // as ¥3.00 and "12.5" as ¥12.50. A count that is not a number makes parseDouble throw
-        // here.
-        tv_money.setText("¥" + new BigDecimal(Double.parseDouble(count)).setScale(2, RoundingMode.HALF_UP));
-        // type "1" selects the first label and any other non-null value selects the second; a null
-        // type throws here.
-        if (type.equals("1")){
-            tv_where.setText("提现到微信余额");
-        }else {
-            tv_where.setText("提现到支付宝余额");
-        }
+        tv_money.setText(formatMoney(count));
+        tv_where.setText(getWhereText(type));
         iv_close.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         getit();
+    }
+
+    /**
+     * count is parsed as a double and shown with two decimals, rounded half-up, so "3" shows as
+     * ¥3.00 and "12.5" as ¥12.50. A count that is not a number makes parseDouble throw.
+     */
+    private String formatMoney(String count) {
+        return "¥" + new BigDecimal(Double.parseDouble(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * type "1" selects the first label and any other non-null value selects the second; a null
+     * type throws.
+     */
+    private String getWhereText(String type) {
+        return type.equals("1") ? "提现到微信余额" : "提现到支付宝余额";
     }
 
     /**
@@ -101,12 +108,13 @@
                 break;
             case R.id.tv_ok:
                 if (Mutils.isNetworkAvailable()) {
+                    String pwd = getPassword();
                     // A trimmed length below 6 is rejected: " 12345 " trims to five characters and
                     // shows a toast, while "123456" is passed on.
-                    if (et_pay_psd.getText().toString().trim().length() < 6) {
+                    if (pwd.length() < 6) {
                         ToastUtils.show("请输入正确的支付密码");
                     } else {
-                        showPwdPopup.showPwd(et_pay_psd.getText().toString().trim(), count, type);
+                        showPwdPopup.showPwd(pwd, count, type);
                     }
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.no_network));
@@ -115,6 +123,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entered password with surrounding whitespace trimmed; this one value is both
+     * checked and passed on when confirming.
+     */
+    private String getPassword() {
+        return et_pay_psd.getText().toString().trim();
     }
 
     public void showKeyboard(final EditText editText) {
